A settings response says nothing about its own age. Once the server's answer has been turned into an object, and above all after it has travelled through a Parcel to another screen or a restored one, settings fetched an hour ago look the same as settings fetched just now.

Screens should be able to ask a response how long ago it was received, and whether it is older than a limit they choose. The answer must survive parcelling. A response of unknown age should count as too old. The JSON exchanged with the server and the existing getters stay as they are.

The response carries exactly what the server sent: result, the settings list, message and errorMessage. Writing to a Parcel puts those four values down and reading takes them back in the same order. Nothing in that set says when the answer arrived. Several view models take the list through getCommonSettingVOList, and if one of them receives a response that has been through a Parcel, it cannot tell whether to trust the settings or ask again. The information is lost at the moment of decoding, so it has to be captured there.

I could leave this to the callers, each noting the time beside its own request. That means the same bookkeeping in every view model, and the time would still part company with the response as soon as the object is parcelled alone. The class already owns its parcelling, so the time belongs in it as one more field, receivedAt. It must not leak into the JSON, though. Gson skips transient fields by default, so marking it transient keeps the wire format as it is, both for reading and for writing, while my own Parcel code can still handle it explicitly.

Setting the field is the less obvious part. Gson calls a no-argument constructor if the class declares one, even a private one; otherwise it allocates the object without running any constructor or field initialiser. A plain initialiser on the field would therefore not be dependable. I declare a private no-argument constructor that sets the four server fields to null and stamps the time. Gson then fills in whatever the JSON contains by reflection, which also works on final instance fields, and a key missing from the JSON leaves null. Callers gain no new way to build a response, because the constructor is private.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age computed across such a jump would be wrong or negative. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which uptimeMillis does not. Its weakness is that it restarts at boot. If the current reading is smaller than the stored one, the stamp comes from an earlier boot and I report the age as unknown instead of inventing a number.

The unknown case also covers a zero stamp. That could happen if a code shrinker removed the private constructor and Gson fell back to raw allocation; whether the release rules keep it still has to be checked. I return AGE_UNKNOWN, which is -1, from getAgeMillis, and isOlderThan treats that as older than any limit. Failing in this direction costs at most one extra request, whereas calling an unknown response fresh could leave a screen on outdated settings indefinitely.

Take a response decoded when the clock reads 600000 and examined when it reads 900000. Under the present lines the object offers only its four server values, and they are identical at both moments. Under the new lines getAgeMillis gives 300000, so isOlderThan(240000) is true and isOlderThan(300000) is false, because the comparison is strict. If the same response were somehow read after a reboot with the clock at 20000, the age would be -1 and isOlderThan would be true for both limits.

In the Parcel I write the stamp after errorMessage and read it back in the same position, so the four existing values keep their order. It is the stamp that travels and not a computed age, so time spent inside the Parcel counts too. The reading constructor must not take a fresh stamp, or every restored response would look new again. A Parcel is not meant as lasting storage, and the writer and the reader change together here, so I see no need for a version marker. The header comment lists the parcelled values and compares the shape with a sibling class, so it has to mention the extra value and limit that comparison to the JSON.

There is one side effect to know about. Decoding now calls SystemClock, which is an Android class. A plain JVM unit test that parses this response against the stub Android library would fail at that call unless default return values are enabled, and with them it would see a stamp of 0 and an unknown age. Tests for this behaviour probably belong under Robolectric or on a device.

Those tests should pin down that a decoded response reports the elapsed time, that a Parcel round trip leaves the stamp alone while the clock advances, and that an age equal to the limit is not yet older. They should also cover a clock reading below the stamp giving AGE_UNKNOWN, and check that serialising a response with Gson yields no receivedAt key.

@@ -1,13 +1,15 @@
 /*
- * Has the same shape as GetAppVerResponse, but its list holds CommonSettingVO entries. Gson reads
- * that list from the JSON key selectSvrUrl, even though the Java field is commonSettingVOList.
- * Parcelling writes result, the list, message and errorMessage in that order, and the Parcel
- * constructor reads them in the same order.
+ * Has the same JSON shape as GetAppVerResponse, but its list holds CommonSettingVO entries. Gson
+ * reads that list from the JSON key selectSvrUrl, even though the Java field is commonSettingVOList.
+ * The object also remembers when it was received, which is not part of the JSON.
+ * Parcelling writes result, the list, message, errorMessage and the time of receipt in that order,
+ * and the Parcel constructor reads them in the same order.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.SmartDoorApplication;
 import com.lansabex.hms.iotdoorlock.R;
@@ -31,6 +33,13 @@
     @SerializedName("errorMessage")
     private final String errorMessage;
 
+    // Returned by getAgeMillis when the time of receipt cannot be compared with the current time.
+    public static final long AGE_UNKNOWN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the JSON was decoded. Transient keeps it out of
+    // the JSON; parcelling carries it explicitly.
+    private final transient long receivedAt;
+
     public List<CommonSettingVO> getCommonSettingVOList() {
         return commonSettingVOList;
     }
@@ -49,6 +58,28 @@
         return result;
     }
 
+    /**
+     * Milliseconds since this response was received, including time spent in a Parcel, or
+     * AGE_UNKNOWN.
+     */
+    public long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a later stamp belongs to an earlier boot.
+        if (receivedAt <= 0 || receivedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - receivedAt;
+    }
+
+    /**
+     * Whether this response was received more than maxAgeMillis ago. An unknown age counts as
+     * older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +91,7 @@
         dest.writeTypedList(commonSettingVOList);
         dest.writeString(message);
         dest.writeString(errorMessage);
+        dest.writeLong(receivedAt);
     }
 
     public static final Parcelable.Creator<GetInformationResponse> CREATOR = new Parcelable.Creator<GetInformationResponse>() {
@@ -83,5 +115,17 @@
         this.commonSettingVOList = in.createTypedArrayList(CommonSettingVO.CREATOR);
         this.message = in.readString();
         this.errorMessage = in.readString();
+        // Keeps the original time of receipt, so a restored response does not look new.
+        this.receivedAt = in.readLong();
+    }
+
+    // Called by Gson, which then fills in the fields found in the JSON. Without this constructor
+    // Gson would allocate the object directly and the time of receipt would stay 0.
+    private GetInformationResponse() {
+        this.result = null;
+        this.commonSettingVOList = null;
+        this.message = null;
+        this.errorMessage = null;
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 }
